The chapter list always highlights and scrolls to the chapter stored in reading history. A reader that opens the menu may be showing a newer chapter than the one saved. Hosts should be able to pass a "currentMenuId" argument to open the list at the chapter they are showing.

Today `lastReadMenu` starts at "1". It is overwritten only in the history callback, with `bookhis.menu_id`. Every later use depends on that string: the adapter's current row, the seek bar's starting progress, the delayed `setSelection`, and the non-intro check in `onItemClick` that simply closes the screen when the tapped chapter is the current one. The history may lag behind what the reader has on screen, and the host has no way to tell the fragment which chapter is open. The list can open at the wrong place, and tapping the chapter actually being read sends a result back instead of just closing.

The fragment already reads `bookId` and `from` from its arguments, so an optional integer argument is the natural channel. I read it with a default of 0, so hosts that do not pass it behave exactly as now. When it is positive it seeds `lastReadMenu` before the history request starts. The callback then leaves `lastReadMenu` alone. I keep it as a final local so the anonymous callback can see it without another field.

The history `percent` describes the history chapter only. Attaching it to a different chapter would show a misleading progress. The callback therefore takes `percent` only when `String.valueOf(bookhis.menu_id)` equals `lastReadMenu`. Without the argument that is always true, because `lastReadMenu` was just set from the history. This also replaces the old `lastReadMenu != null` test, which could never be false. With no history at all, `percent` stays null, the same as today. When `bookId` is 0 nothing loads, as before. The comment on the `lastReadMenu` field and the comment above the history request must mention the new source. A test should check that a positive argument wins over history, and that 0 or a missing argument keeps the current behaviour.

Example: the host passes currentMenuId 12, and the history holds menu_id 5 with a percent. Now the list opens at row 4 with that percent, and tapping chapter 5 closes the screen. With the change, `lastReadMenu` is "12" and the adapter gets row "11". The seek bar starts at 11, `percent` stays null, tapping chapter 12 closes, and tapping chapter 5 returns a result. With no argument, the history gives "5" and its percent, as before.

@@ -56,8 +56,8 @@
 	private int bookId;
 	private BookMenuAdapter menuAdapter;
 	/**
-	 * One-based chapter id taken from reading history. Rows are zero-based, so menu_id 5 selects
-	 * row 4.
+	 * One-based chapter id, taken from the "currentMenuId" argument when it is positive and from
+	 * reading history otherwise. Rows are zero-based, so menu_id 5 selects row 4.
 	 */
 	private String lastReadMenu = "1";
 	private final static int GET_BOOK_MENU_OK = 1001;
@@ -105,9 +105,16 @@
 		m_ver = appContext.GetMobileVersion();
 		pid = appContext.GetPlatformId();
 		initUI();
+		// An optional one-based chapter id from the host takes precedence over reading history,
+		// so a reader can open the list at the chapter it is showing.
+		final int currentMenuId = bundle.getInt("currentMenuId", 0);
+		if (currentMenuId > 0) {
+			lastReadMenu = String.valueOf(currentMenuId);
+		}
 		if (bookId != 0) {
 			// The callback runs requestData even when the message carries no history, so the list
-			// still loads with lastReadMenu "1". With bookId 0 nothing is loaded at all.
+			// still loads with lastReadMenu "1" or the host's chapter. With bookId 0 nothing is
+			// loaded at all.
 			BookHistoryUtil bookHistoryUtil = new BookHistoryUtil(new Handler(
 					new Handler.Callback() {
 
@@ -115,9 +122,12 @@
 						public boolean handleMessage(Message message) {
 							bookhis = (BookHistory) message.obj;
 							if (bookhis != null) {
-								lastReadMenu = String.valueOf(bookhis.menu_id);
-
-								if (lastReadMenu != null) {
+								if (currentMenuId <= 0) {
+									lastReadMenu = String.valueOf(bookhis.menu_id);
+								}
+
+								// The saved percent only describes the history chapter.
+								if (String.valueOf(bookhis.menu_id).equals(lastReadMenu)) {
 									percent = bookhis.percent;
 								}
 							}
